The photo calendar reads the album's bucket filter from preferences only while its in-memory filter is empty, so it effectively reads it once. If the user later changes or clears the folder filter in the album screen, later month loads keep using the old bucket list until the activity is recreated. Each load should use the filter as it is currently stored.

Today the background load checks `filterBuckets.size() == 0` and only then reads "checked_filter_pref_key" from the "ShowAlbumActivity" preferences. Once any bucket has been added, the set is never cleared or refreshed. Nothing removes the names, so every later `loadImages` call skips the preference read and `queryMedia` keeps building its `BUCKET_DISPLAY_NAME = ...` clause from the first filter it saw. The field's own comment admits this ("they load once unless nothing was stored"). For a calendar that reloads on every month shift, that behaviour is simply wrong. The stored filter is the user's current choice, and it can change while this activity lives, for example in a neighbouring tab.

The obvious small fix is to call `filterBuckets.clear()` before reading. I would rather not do that. Each month change starts a new task, and a cancelled task can probably still be inside `queryMedia`, iterating the shared set while building its where clause, when the next task clears and refills it. That would risk a ConcurrentModificationException or a where clause assembled from half of each filter. Instead, each load builds its own fresh `HashSet` from the preferences and hands it to `queryMedia` as a parameter. The filter clause then reads only that local set, so two tasks never touch the same collection. The field is kept and pointed at the latest set, and its comment is rewritten to say what it now holds. `onCreate` still initialises it, which stays harmless.

The parsing itself stays as it is. The "!@#$" delimiter, dropping empty tokens and the `size() > 0 && size() < 20` guard all keep their meaning, and the retry without the filter is untouched. The one behavioural difference is that an empty preference now really means "no filter". Previously an empty preference was never read once a filter had been loaded, which left whatever was loaded before.

Examples: the first load sees "Camera!@#$Screenshots" and filters on both buckets. The user then unticks Screenshots, so the preference becomes "Camera". On the next month shift the current code still queries with both names, because the set is non-empty. With the change it queries only `BUCKET_DISPLAY_NAME = 'Camera'`. If the user clears the filter entirely and the preference becomes "", the current code keeps filtering on Camera and Screenshots forever, while the new code issues the plain date-range query.

A test should store one filter, run a load, change the stored value, run a second load, and check that the second query uses only the new names. It should also check the cleared case, where no bucket clause is added at all.

@@ -112,8 +112,8 @@
      */
     private Hashtable<Integer, ArrayList<CalendarItem>> itemListsByDay;
     /**
-     * Bucket display names that restrict the query. They are read from preferences only while the
-     * set is empty, so they load once unless nothing was stored.
+     * Bucket display names used by the most recently started load. Every load re-reads them from
+     * preferences into a fresh set of its own, so a changed or cleared filter applies next time.
      */
     private HashSet<String> filterBuckets;
 
@@ -516,26 +516,27 @@
             // The filter comes from the "ShowAlbumActivity" preferences. There,
             // "checked_filter_pref_key" holds bucket names joined by "!@#$", so
             // "Camera!@#$Screenshots" yields two buckets, and empty tokens are dropped.
-            if (filterBuckets.size() == 0)
-            {
-                //load stored bucket filter.
-                SharedPreferences settings = getSharedPreferences("ShowAlbumActivity", Context.MODE_PRIVATE);
-                String checkedBuckets = settings.getString("checked_filter_pref_key", "");
-                if (!TextUtils.isEmpty(checkedBuckets))
-                {
-                    DelimitedTokenizer tokenizer = new DelimitedTokenizer(checkedBuckets, "!@#$");
-                    while (tokenizer.hasMoreTokens())
-                    {
-                        final String bucket = tokenizer.advanceToken();
-                        if (!TextUtils.isEmpty(bucket))
-                        {
-                            filterBuckets.add(bucket);
-                        }
-                    }
-                }
-            }
-
-            queryMedia();
+            // It is read again on every load into a set owned by this task, so a filter changed
+            // or cleared since the last load takes effect, and tasks never share the set.
+            HashSet<String> buckets = new HashSet<String>();
+            //load stored bucket filter.
+            SharedPreferences settings = getSharedPreferences("ShowAlbumActivity", Context.MODE_PRIVATE);
+            String checkedBuckets = settings.getString("checked_filter_pref_key", "");
+            if (!TextUtils.isEmpty(checkedBuckets))
+            {
+                DelimitedTokenizer tokenizer = new DelimitedTokenizer(checkedBuckets, "!@#$");
+                while (tokenizer.hasMoreTokens())
+                {
+                    final String bucket = tokenizer.advanceToken();
+                    if (!TextUtils.isEmpty(bucket))
+                    {
+                        buckets.add(bucket);
+                    }
+                }
+            }
+            filterBuckets = buckets;
+
+            queryMedia(buckets);
             return null;
         }
 
@@ -576,7 +577,7 @@
             cancel(true);
         }
 
-        private void queryMedia()
+        private void queryMedia(HashSet<String> buckets)
         {
             ContentResolver resolver = getContentResolver();
 
@@ -599,10 +600,10 @@
             String strWhere = initWhere;
 
             //apply filter bucket folder
-            if (filterBuckets.size() > 0 && filterBuckets.size() < 20)
+            if (buckets.size() > 0 && buckets.size() < 20)
             {
                 StringBuilder buf = new StringBuilder();
-                Iterator<String> iter = filterBuckets.iterator();
+                Iterator<String> iter = buckets.iterator();
                 while (iter.hasNext())
                 {
                     buf.append(Images.Media.BUCKET_DISPLAY_NAME);
